After the user switches language and the menu is initialised again with the same layer data, the switched locale is treated as the new starting locale. Picking a language without a country then takes the wrong country, for example "ru" becomes ru_US instead of ru_RU. The country fallback should keep coming from the real starting locale.

`initLayer` always copies `data.getLocale()` into `baseLocale`. The language listener, however, writes the chosen locale back into the very same `LayerData` through `data.setLocale`, so the caller sees it too. When the layer is initialised again with that object, which is likely when the menu is shown again, `initLayer` reads a locale that this layer set itself and stores it as the base. From then on, a bare language string takes its country from the previous choice rather than from the locale the caller started with.

Take a start of ru_RU. The user picks "en_US", so data now holds en_US. If `initLayer(data)` then runs again, `baseLocale` becomes en_US today. A later pick of "ru" builds `new Locale("ru", "US")`, which is ru_US. With the fix, `baseLocale` stays ru_RU, and "ru" gives ru_RU.

I considered never resetting `baseLocale` when the same data object comes back. That would ignore a caller that reuses the object but sets a genuinely new locale. Instead, I remember the exact locale the listener last wrote, in a new private field. `initLayer` keeps the old base only if it gets the same data object and that object still holds the remembered locale. In every other case the locale counts as a fresh start: a different data object, a locale the caller changed, or no switch yet. The remembered locale is then cleared. I compare with `selectedLocale.equals(...)` so that a null locale from data behaves as it does now. The check has to run before `this.data` is overwritten. The field comment on `baseLocale`, which says it is simply the locale from the last `initLayer` call, has to be corrected.

One case cannot be told apart: a caller that deliberately re-sets the same locale the user just chose. It keeps the old base, and that seems acceptable. A test should switch to "en_US", re-init with the same data, pick "ru" and expect ru_RU. A second test should re-init with a new data object at en_GB, pick "fr" and expect fr_GB.

@@ -58,10 +58,15 @@
      */
     private LayerData data;
     /**
-     * Locale from the last initLayer call; it supplies the country when a chosen language string
-     * has none.
+     * Starting locale given to initLayer; it supplies the country when a chosen language string
+     * has none. A locale this layer wrote into data itself does not replace it.
      */
     private Locale baseLocale;
+    /**
+     * Locale last written into data by the language listener, or null if none since the last
+     * fresh start.
+     */
+    private Locale selectedLocale;
 
 	public FaceLayerLangs(boolean addHotToMax) {
 		super();
@@ -141,8 +146,13 @@
 	@Override
 	public void initLayer(LayerData data) {
 		// Kept so localize and the language listener can read and change it later.
+		// The same data still holding the locale chosen here is not a new starting locale, so
+		// the country fallback keeps coming from the original one.
+		if (data != this.data || selectedLocale == null || !selectedLocale.equals(data.getLocale())) {
+			baseLocale = data.getLocale();
+			selectedLocale = null;
+		}
 		this.data = data;
-		baseLocale = data.getLocale();
 		buttonMenuScreen.setLanguages(data.getLangs());
 		
 		localize();
@@ -215,7 +225,8 @@
 			// Splits strings such as "en_US" into language and country, e.g. "en_US" gives
 			// Locale("en","US"), while "ru" gives Locale("ru", baseLocale's country).
 			String[] split = lang.split("_");
-			data.setLocale(new Locale(split[0], split.length > 1  ? split[1] : baseLocale.getCountry()));
+			selectedLocale = new Locale(split[0], split.length > 1  ? split[1] : baseLocale.getCountry());
+			data.setLocale(selectedLocale);
 			// The screen is relocalized before listeners hear of the change, so it already shows
 			// the new language when they react.
 			localize();
